When a user payload lacks required keys, reading it fails at the first missing value, and the error does not say which key it was. The checks pass only the value, never the key name, so the failure is anonymous. A payload missing several keys also needs several rounds to diagnose. Reading a user profile should instead fail with one error that names every absent required key (id, firstName, email, activated, hasFakeEmail, countUnreadNotifications) in field order. Payloads that have all required keys should still read exactly as they do today. Writing is unchanged.

Today fromJson reads keys until selectName returns something other than 0 to 8. It then runs six Checks.checkNotNull calls, one each for id, firstName, email, activated, hasFakeEmail and countUnreadNotifications. Each boolean or int is unboxed right after its own check. Every one of those calls gets a single argument, the value. Whatever checkNotNull throws therefore cannot say which key was absent. The reader of the failure has to count through the check order to work out where it stopped. The comment above the checks even shows this: a payload lacking only countUnreadNotifications gets through five checks and stops at the sixth.

This adapter's job is to turn a response object into a User4. When the response is malformed, the most useful thing it can report is which of its required keys the server left out. Two things are missing. The key names never reach the error. The checks also stop at the first gap, so a payload missing both email and activated reports one problem, and the second shows up only after the first is fixed.

I want fromJson to look at all six required locals at once, collect the names of those still null, and throw one exception listing them. The adapter already has the key names in RESPONSE_FIELDS. The required ones are a fixed subset of that list, in the same relative order. I will name that subset once as a private constant built the same way as RESPONSE_FIELDS, with ImmutableLists.fromArray over a String array. The check can then map "value at position i is null" to "key i is missing" without spelling each name out again.

Another option is to keep the six separate checks and give each one its own throw with a name in the message. That would name the key, but it would still stop at the first gap, and it would repeat six nearly identical blocks. A small private helper is cleaner. It takes the six boxed values as varargs in required-key order and returns the list of missing names. A second helper turns that list into the message. The default branch then calls the first helper, throws if the list is not empty, and only afterwards unboxes activated, hasFakeEmail and countUnreadNotifications. At that point the unboxing cannot fail.

For the exception type I pick NullPointerException. Checks.checkNotNull is probably a thin not-null assertion that already throws NullPointerException, as its sibling checkNotNullParameter suggests. SessionAdapter reads the user through Adapters.adapt(UserAdapter4.INSTANCE, false).fromJson, so anything thrown here goes up through the session adapter. Any catch that currently works around a missing-key failure is probably written against that type, and keeping NullPointerException leaves it working. The difference callers will see is the message text, which now lists the missing keys. I still need to check whether anything matches on the old message, but a single-argument check probably carried no useful one.

The helper checks that it gets exactly as many values as there are required keys. If not, it throws IllegalArgumentException. That can only happen if someone later adds a required key to the constant and forgets the argument, or the other way round. Failing loudly there is better than silently pairing values with the wrong names. The order of the arguments in the default branch must match the constant exactly: id, firstName, email, activated, hasFakeEmail, countUnreadNotifications. That is also the order in which they appear in RESPONSE_FIELDS.

The message has the form "User4 is missing required field: email" for one key, and "User4 is missing required fields: " followed by a comma-separated list for several. The list comes from String.join in constant order. The output is the same for the same input, whatever order the keys arrived in the JSON. The optional keys lastName, guest and photo never appear in it, since they are not part of the required subset and may legitimately be null.

Two examples. A payload with only id and firstName: today the first two checks pass and the third, on email, throws with no key name. Afterwards the single exception reads "User4 is missing required fields: email, activated, hasFakeEmail, countUnreadNotifications". A payload with every key except countUnreadNotifications: today it stops at the last check. Afterwards it throws "User4 is missing required field: countUnreadNotifications". A complete payload, say with guest explicitly null and photo absent, yields an empty missing list. It builds the same User4 as before, with activated and hasFakeEmail unboxed to booleans, guest passed still boxed, and the count unboxed to an int.

Edge cases: a required key that is present with a JSON null value never reaches the new check as a quiet null. It is read through the non-nullable stringAdapter, booleanAdapter or intAdapter, which probably reject it at read time as they do today. Nothing about that path changes. A key that appears twice simply overwrites its local, exactly as now. Unknown keys are left to selectName's behaviour, which this change does not touch.

Several comments need updating. The file header now says the failure names every missing key at once. The comment above the checks in the default branch, which describes the check-by-check stop, becomes false and has to be rewritten to describe the combined check. The comment on the guest case says activated and hasFakeEmail "are required below", and that stays true. A new java.util.ArrayList import is needed for the helper's result. Checks remains in use for the parameter checks at the top of both methods, so its import stays. toJson, RESPONSE_FIELDS and INSTANCE keep their current form, so the serialized shape and both lines in SessionAdapter behave as before.

A test should pin down four things. A complete payload still produces an equal User4, with guest true, false and null alike. A payload missing one required key throws NullPointerException whose message names exactly that key in the singular form. A payload missing several keys names all of them, in required-key order, regardless of which keys came first in the JSON. Missing optional keys alone never cause an exception.

@@ -2,8 +2,10 @@
  * Reads and writes User4, a user profile with id, names, email, account flags, photo and an
  * unread-notification count. fromJson keeps one boxed local per key, fills it when selectName
  * returns that key's index, and on any other result checks the six required values (id, firstName,
- * email, activated, hasFakeEmail, countUnreadNotifications) before building User4. lastName, guest
- * and photo are optional and may be null. toJson writes all nine keys in list order; for two of
+ * email, activated, hasFakeEmail, countUnreadNotifications) before building User4. When any of them
+ * is absent, the NullPointerException it throws names every missing key at once, in list order, so
+ * a broken payload can be diagnosed in a single pass. lastName, guest and photo are optional and
+ * may be null and are never reported as missing. toJson writes all nine keys in list order; for two of
  * them the following key name is passed to TicketUtils.sendBoolean rather than written with
  * writer.name.
  */
@@ -14,6 +16,7 @@
 import adapter.Adapters;
 import adapter.CustomScalarAdapters;
 import com.google.common.util.concurrent.ImmutableLists;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader2;
 import json.JsonWriter;
@@ -28,6 +31,13 @@
      * this list.
      */
     public static final List RESPONSE_FIELDS = ImmutableLists.fromArray(new String[]{"id", "firstName", "lastName", "email", "activated", "guest", "photo", "hasFakeEmail", "countUnreadNotifications"});
+
+    /**
+     * The keys fromJson cannot build User4 without, in the same relative order as RESPONSE_FIELDS.
+     * The values handed to missingRequiredFields must follow this order exactly.
+     */
+    private static final List REQUIRED_FIELDS = ImmutableLists.fromArray(new String[]{"id", "firstName", "email", "activated", "hasFakeEmail", "countUnreadNotifications"});
+
     @Override // adapter.Adapter
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNullParameter(reader, "reader");
@@ -75,17 +85,16 @@
                     countUnreadNotifications = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Checked in field order, each boolean or int unboxed only after its own
-                    // check; for example a payload lacking only countUnreadNotifications passes
-                    // every other check and stops at the last one.
-                    Checks.checkNotNull(id);
-                    Checks.checkNotNull(firstName);
-                    Checks.checkNotNull(email);
-                    Checks.checkNotNull(activated);
+                    // All required values are checked together before any unboxing, so one
+                    // exception names every absent key; for example a payload with only id and
+                    // firstName reports email, activated, hasFakeEmail and
+                    // countUnreadNotifications at once.
+                    List<String> missing = missingRequiredFields(id, firstName, email, activated, hasFakeEmail, countUnreadNotifications);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingFieldsMessage(missing));
+                    }
                     boolean booleanValue = activated.booleanValue();
-                    Checks.checkNotNull(hasFakeEmail);
                     boolean booleanValue2 = hasFakeEmail.booleanValue();
-                    Checks.checkNotNull(countUnreadNotifications);
                     int intValue = countUnreadNotifications.intValue();
 
                     // booleanValue is activated and booleanValue2 is hasFakeEmail; guest is passed
@@ -93,6 +102,38 @@
                     return new User4(id, firstName, lastName, email, booleanValue, guest, photo, booleanValue2, intValue);
             }
         }
+    }
+
+    /**
+     * Returns the names of the required keys whose values are still null, in REQUIRED_FIELDS
+     * order. values must hold exactly one entry per required key, in that same order.
+     */
+    private static List<String> missingRequiredFields(Object... values) {
+        if (values.length != REQUIRED_FIELDS.size()) {
+            throw new IllegalArgumentException("Expected " + REQUIRED_FIELDS.size() + " required values but got " + values.length);
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) REQUIRED_FIELDS.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message thrown by fromJson when required keys are absent, for example
+     * "User4 is missing required field: email" or
+     * "User4 is missing required fields: email, activated".
+     */
+    private static String missingFieldsMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("User4 is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        message.append(String.join(", ", missing));
+        return message.toString();
     }
 
     @Override // adapter.Adapter
